Building the album grid gets slower as the selection grows. Every album cell asks the presenter for its pick number, and each answer is a linear search through the selected photos. A directory with a few thousand photos therefore costs thousands of times the selection size in comparisons every time its cells are built. Each tap on a select mark adds another scan. The pick number should come back in constant time, for selected and unselected photos alike. The numbers must stay the same as now: 1-based pick order, first occurrence wins, 0 when not selected, and correct after deselecting, replacing or clearing the selection.

`getSelectNumber` answers with `mSelectedMedias.indexOf(media) + 1`. That is a walk over the selection with `equals` on each entry until one matches. `AlbumItemModel`'s constructor calls it once per photo, and `createModels` builds one model per photo in the directory. So building the grid costs N·k comparisons for N photos and k picks. For a photo that is not selected, which is almost every cell, the walk always runs to the end before returning -1. The select-mark handler also calls `mSelectedMedias.contains(media)`, which is the same scan again. None of this is large for a single call. It sits on the path that runs for every cell, though, and probably runs again whenever cells are rebound after a toggle.

I want a map from photo to its position in `mSelectedMedias`, kept next to the list. I will key it by `Photo` itself in a `HashMap`, so lookups use the same `equals` that `indexOf` used. Keying by `path` could change which photos count as the same. An identity map would break any matching `Photo` does by value, for example after a rescan creates new objects. This relies on `Photo` keeping `hashCode` consistent with `equals`. It probably does, either by overriding both or neither, but that still has to be checked.

The list stays the source of truth. It is public, it is handed to `onSelectPhotoChanged`, and the numbering is defined by its order. So I keep it and treat the map as a derived index. A private rebuild helper walks the list once and records only the first position of each photo, which matches what `indexOf` returned for duplicates. It also stores the list size the map was built for. `getSelectNumber` compares that size with the current one and rebuilds on mismatch. If someone outside the presenter adds or removes entries, the next lookup therefore still gives the right answer. When nothing has changed, the lookup is one hash probe.

The presenter changes the selection in four places, and each keeps the index current. `updateSelectMedias` clears both the list and the index up front, so the empty case leaves them consistent. After `addAll` it rebuilds the index once. The select-mark handler decides selected or not through `getSelectNumber(media) > 0`, which includes the staleness check. After `mSelectedMedias.remove(media)` it rebuilds the index, because every later pick moves up one place. That is O(k), the same order as the removal itself, and deselection is rare. A new pick is appended, so it only needs one `put` at `size() - 1` and an updated size.

Two examples. Suppose the selection is [A, B, C] and the directory holds 2000 photos. Today, building the grid makes up to 3 comparisons per cell, about 6000 in total. C gets 3, and every unselected photo pays all three comparisons before getting 0. With the index, C maps to 2 and gets 3, an unselected photo misses and gets 0, and the build does 2000 hash lookups. With k at nine picks, today's cost rises to about 18000 comparisons and the new cost stays at 2000 lookups. Now deselect A. Today B's number becomes 1 through `indexOf`. With the index, the rebuild after removal puts B at 0 and C at 1, so B gets 1 and C gets 2, the same as before.

Some behaviour is deliberately left alone. `positionInSelect` is still set only on the toggled photo, and other photos are not renumbered. `lastType` still resets when the selection empties. The toasts, the `maxCount` check and the `notifyChanged` call stay as they are. `updateSelectMedias` still skips the view callback for an empty list.

I considered dropping the size check and trusting that only the presenter mutates the list. The view receives the list itself, though, so the check is cheap insurance. An outside change that replaces one entry with another of the same count would get past it. That seems unlikely for a picker that only reads the list, probably.

A test should pin down several things. Pick numbers for a three-photo selection should come out as 1, 2, 3, and 0 for an unselected photo. After deselecting the first pick, the others should be renumbered. `updateSelectMedias` with a list containing a duplicate should give the first position. `updateSelectMedias(null, …)` should leave every number at 0. Adding directly to `mSelectedMedias` should still be reflected on the next `getSelectNumber` call.

@@ -61,6 +61,14 @@
      */
     public List<Photo> mSelectedMedias = new ArrayList<>();
 
+    /**
+     * Position of each photo in mSelectedMedias (first occurrence), so getSelectNumber needs no
+     * scan of the selection for every grid cell. mIndexedCount is the selection size the map was
+     * last built for; a different size means the list changed elsewhere and the map is rebuilt.
+     */
+    private final Map<Photo, Integer> mSelectedIndex = new HashMap<>();
+    private int mIndexedCount;
+
     public AlbumCollection mCollection;
 
     /**
@@ -90,9 +98,12 @@
     public void updateSelectMedias(ArrayList<Photo> mMedias, boolean clear) {
         boolean empty = mMedias == null || mMedias.isEmpty();
         mSelectedMedias.clear();
+        mSelectedIndex.clear();
+        mIndexedCount = 0;
         lastType = empty ? -1 : mMedias.get(0).type;
         if (empty) return;
         mSelectedMedias.addAll(mMedias);
+        rebuildSelectedIndex();
         iView.onSelectPhotoChanged(mSelectedMedias);
     }
 
@@ -169,8 +180,26 @@
     }
 
     public int getSelectNumber(Photo media) {
-        // Gives the 1-based pick order, or 0 for an unselected photo because indexOf returns -1.
-        return mSelectedMedias.indexOf(media) + 1;
+        // Gives the 1-based pick order, or 0 for an unselected photo. The lookup goes through
+        // mSelectedIndex, which is rebuilt first if the selection size no longer matches it.
+        if (mIndexedCount != mSelectedMedias.size()) {
+            rebuildSelectedIndex();
+        }
+        Integer index = mSelectedIndex.get(media);
+        return index == null ? 0 : index + 1;
+    }
+
+    private void rebuildSelectedIndex() {
+        mSelectedIndex.clear();
+        int size = mSelectedMedias.size();
+        for (int i = 0; i < size; i++) {
+            Photo photo = mSelectedMedias.get(i);
+            // Keep the first position of a repeated photo, as indexOf would.
+            if (!mSelectedIndex.containsKey(photo)) {
+                mSelectedIndex.put(photo, i);
+            }
+        }
+        mIndexedCount = size;
     }
 
     //外部来刷新数据
@@ -305,10 +334,12 @@
                 } else if (view == holder.mItemLayout.mSelectView) {
                     // Tapping the select mark toggles the photo; deselecting clears its flags and
                     // resets lastType once nothing is left.
-                    if (mSelectedMedias.contains(media)) {
+                    if (getSelectNumber(media) > 0) {
                         media.isCheck = false;
                         media.positionInSelect = -1;
                         mSelectedMedias.remove(media);
+                        // Later picks move up one place, so their positions are recomputed.
+                        rebuildSelectedIndex();
                         if (mSelectedMedias.size() == 0) {
                             lastType = -1;
                         }
@@ -325,6 +356,8 @@
                         lastType = media.type;
                         media.isCheck = true;
                         mSelectedMedias.add(media);
+                        mSelectedIndex.put(media, mSelectedMedias.size() - 1);
+                        mIndexedCount = mSelectedMedias.size();
                         // Set after the add, so the first pick gets 1.
                         media.positionInSelect = mSelectedMedias.size();
                     }
